The retail period definitions repeat the same date arithmetic over and over. Month starts, day starts and week starts are each written out in full in several constants. This makes the differences between, say, LAST_WEEK and LAST_TO_LAST_WEEK hard to see and easy to get wrong when a period is added.

The no-argument getters also duplicate their instant-taking overloads. The range-to-period lookup works out each period's bounds twice.

I want the period logic expressed once per kind of boundary, with every period keeping exactly the start and end it produces today.

Each enum constant holds a lambda that turns a reference instant into a start and end pair. Reading them side by side, there are only three real building blocks. The first is midnight on the first of a month some number of months back, written as time.minusMonths(n).withDayOfMonth(1).withTimeAtStartOfDay(). The second is midnight some number of days back, written as time.withTimeAtStartOfDay().minusDays(n). The third is Monday midnight of a week some number of weeks back, written as time.minusDays(7 * n).withTimeAtStartOfDay().withDayOfWeek(1). Every month, day and week constant spells one of these out longhand, sometimes twice in one line. The only thing that varies is the offset.

I want three private static helpers, startOfMonth, startOfDay and startOfWeek. Each takes the reference instant and a count of units to step back. The constants then read as a list of offsets. LAST_MONTH runs from startOfMonth(time, 1) to startOfMonth(time, 0).minusMillis(1). LAST_TO_LAST_DAY runs from startOfDay(time, 2) to startOfDay(time, 1). The week constants follow the same pattern. A static method is safe to call from the lambdas even though it is declared below the constants, because the lambda bodies only run when a getter is invoked, long after class initialisation.

The part I have to be careful about is preserving the exact order of operations, because Joda's DST handling makes these chains non-commutative. The day chain takes the start of day first and then subtracts days. The week chain subtracts days first, then takes the start of day, then sets the day of week. I keep each helper's body identical to the expression it replaces rather than normalising them into one style. Rewriting the day helper as minusDays(n).withTimeAtStartOfDay() would be tidier, but it can give a different instant on a transition day, so I leave it alone.

With an offset of zero the helpers reduce to the original expressions. minusMonths(0) and minusDays(0) return the same instant in Joda, so MTD, THIS_DAY and THIS_WEEK stay unchanged. The LAST_30_DAYS constant uses none of these boundaries and stays as it is. The existing comments remain accurate. Month periods still end one millisecond before midnight, day periods still end exactly at midnight, and LAST_WEEK still steps back seven days before snapping to Monday.

Here is a worked example with a reference time of Friday 2024-03-15 at 10:00. LAST_MONTH currently gives 2024-02-01T00:00 to 2024-02-29T23:59:59.999, and the helper form gives the same two instants. For LAST_WEEK, the current start expression moves back to Friday 2024-03-08, takes midnight, and snaps to Monday 2024-03-04T00:00. The end snaps the reference itself to Monday 2024-03-11T00:00. startOfWeek(time, 1) and startOfWeek(time, 0) produce exactly those values.

The no-argument getStartTime and getEndTime repeat the body of their overloads, apart from where the instant comes from. I make them delegate to getStartTime(DateUtils.getCurrentDateTime()) and getEndTime(DateUtils.getCurrentDateTime()). Each still reads the clock once per call, so the comment warning that separate calls may see different instants remains true.

In getTimePeriod, the stream lambda already stores timePeriodStartTime and timePeriodEndTime in locals and derives periodLength from them. The containment check then ignores those locals and calls timePeriod.getStartTime(now) and timePeriod.getEndTime(now) again. That is redundant work and a small trap: a reader has to confirm the two calls agree. I use the locals in the condition and build the pair from the difference directly. The comparisons unbox the Long locals exactly as the periodLength subtraction already does, so nothing new can throw.

I keep `now` inside the lambda rather than hoisting it. Hoisting it would evaluate every TimePeriod at one shared instant. That is arguably nicer, but it is a behaviour change this refactor is not meant to make.

The trailing if/else that unwraps the result becomes a single conditional expression with the same outcome. It returns the left element when a match exists and null otherwise. The two early null returns and their log messages stay as they are.

No public signature changes. The enum constants, their order and every getter keep their names and results, so callers compare and persist the same millisecond values. A test should pin down the start and end of each constant for a handful of fixed reference instants:

- a mid-month weekday;
- the first of a month, to cover MTD at the boundary;
- a Monday, where THIS_WEEK starts at that day's midnight;
- a date in a zone across a DST transition.

Where possible, the expected values should be recorded against the current code before the refactor, so the helpers are proven equivalent. For getTimePeriod, a test should check that a range lying inside yesterday resolves to the narrowest covering period. It should also check that mismatched zones or an end before the start still yield null.

@@ -25,17 +25,17 @@
      * Example: at 10:00 on day 15 of a month, MTD spans day 1 at 00:00 to day 15 at 10:00.
      */
     MTD((time) -> {
-        return Pair.of(time.withDayOfMonth(1).withTimeAtStartOfDay(), time);
+        return Pair.of(startOfMonth(time, 0), time);
     }),
     /**
      * Month periods end one millisecond before the next month's midnight, so LAST_MONTH covers the
      * whole previous month.
      */
     LAST_MONTH((time) -> {
-        return Pair.of(time.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay(), time.withDayOfMonth(1).withTimeAtStartOfDay().minusMillis(1));
+        return Pair.of(startOfMonth(time, 1), startOfMonth(time, 0).minusMillis(1));
     }),
     LAST_TO_LAST_MONTH((time) -> {
-        return Pair.of(time.minusMonths(2).withDayOfMonth(1).withTimeAtStartOfDay(), time.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay().minusMillis(1));
+        return Pair.of(startOfMonth(time, 2), startOfMonth(time, 1).minusMillis(1));
     }),
     /**
      * This period keeps the time of day and starts exactly 30 days before the reference instant.
@@ -44,29 +44,29 @@
         return Pair.of(time.minusDays(30), time);
     }),
     THIS_DAY((time) -> {
-        return Pair.of(time.withTimeAtStartOfDay(), time);
+        return Pair.of(startOfDay(time, 0), time);
     }),
     /**
      * Day periods end exactly at the next midnight, not one millisecond before it.
      */
     LAST_DAY((time) -> {
-        return Pair.of(time.withTimeAtStartOfDay().minusDays(1), time.withTimeAtStartOfDay());
+        return Pair.of(startOfDay(time, 1), startOfDay(time, 0));
     }),
     LAST_TO_LAST_DAY((time) -> {
-        return Pair.of(time.withTimeAtStartOfDay().minusDays(2), time.withTimeAtStartOfDay().minusDays(1));
+        return Pair.of(startOfDay(time, 2), startOfDay(time, 1));
     }),
     /**
      * In Joda, withDayOfWeek(1) is Monday, so weeks start at Monday 00:00. LAST_WEEK first steps
      * back 7 days into the prior week.
      */
     THIS_WEEK((time) -> {
-        return Pair.of(time.withTimeAtStartOfDay().withDayOfWeek(1), time);
+        return Pair.of(startOfWeek(time, 0), time);
     }),
     LAST_WEEK((time) -> {
-        return Pair.of(time.minusDays(7).withTimeAtStartOfDay().withDayOfWeek(1), time.withTimeAtStartOfDay().withDayOfWeek(1));
+        return Pair.of(startOfWeek(time, 1), startOfWeek(time, 0));
     }),
     LAST_TO_LAST_WEEK((time) -> {
-        return Pair.of(time.minusDays(14).withTimeAtStartOfDay().withDayOfWeek(1), time.minusDays(7).withTimeAtStartOfDay().withDayOfWeek(1));
+        return Pair.of(startOfWeek(time, 2), startOfWeek(time, 1));
     });
 
     private static final Logger log = LoggerFactory.getLogger(RetailTimePeriod.class);
@@ -81,11 +81,11 @@
      * from different instants.
      */
     public Long getStartTime() {
-        return periodFunction.apply(DateUtils.getCurrentDateTime()).getLeft().getMillis();
+        return getStartTime(DateUtils.getCurrentDateTime());
     }
 
     public Long getEndTime() {
-        return periodFunction.apply(DateUtils.getCurrentDateTime()).getRight().getMillis();
+        return getEndTime(DateUtils.getCurrentDateTime());
     }
 
     public Long getStartTime(DateTime time) {
@@ -123,19 +123,35 @@
             DateTime now = DateTime.now(startTime.getZone());
             Long timePeriodStartTime = timePeriod.getStartTime(now);
             Long timePeriodEndTime = timePeriod.getEndTime(now);
-            long periodLength = timePeriodEndTime - timePeriodStartTime;
-            if (timePeriod.getStartTime(now) <= startTime.getMillis() &&
-                    timePeriod.getEndTime(now) >= endTime.getMillis()) {
-                return Pair.of(timePeriod, periodLength);
+            if (timePeriodStartTime <= startTime.getMillis() &&
+                    timePeriodEndTime >= endTime.getMillis()) {
+                return Pair.of(timePeriod, timePeriodEndTime - timePeriodStartTime);
             } else {
                 return null;
             }
         }).filter(Objects::nonNull).min(Comparator.comparing(Pair::getRight)).orElse(null);
 
-        if (result != null) {
-            return result.getLeft();
-        } else {
-            return null;
-        }
+        return result != null ? result.getLeft() : null;
+    }
+
+    /**
+     * Midnight on the first day of the month lying monthsBack months before the given time.
+     */
+    private static DateTime startOfMonth(DateTime time, int monthsBack) {
+        return time.minusMonths(monthsBack).withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Midnight of the given time's day, then stepped back daysBack days.
+     */
+    private static DateTime startOfDay(DateTime time, int daysBack) {
+        return time.withTimeAtStartOfDay().minusDays(daysBack);
+    }
+
+    /**
+     * Steps back weeksBack weeks first, then snaps to Monday 00:00 of that week.
+     */
+    private static DateTime startOfWeek(DateTime time, int weeksBack) {
+        return time.minusDays(7 * weeksBack).withTimeAtStartOfDay().withDayOfWeek(1);
     }
 }
